Confirming a time slot on the pre-selected slot step is reported as a created reservation every time, even when the shopper confirms the very same slot at the same store again. The reservation count in analytics can therefore exceed the choices shoppers really made. A repeated confirmation of the reservation reported last should send nothing. A different slot or a different store must still be reported, including a return to an earlier choice. If the shopper skips the offered slot in between, the next confirmation counts again. The content of the events that are sent must stay as it is.

trackOnTimeSlotSelected builds a CREATE_RESERVATION event and hands it to adapter.trackEvent on every call. Nothing in the method looks at what was sent before, and the header comment says outright that no state is kept between calls. The event name claims that a reservation was created, but what the method really observes is a confirmation, and a shopper can probably confirm the same slot more than once, by tapping twice or by coming back to the step.

Take store id "1024" and a slot for which getSlotDateAndTime gives, say, "12 May 10:30". Two calls with these values currently send two CREATE_RESERVATION events with the same label, store name and store id, so a report that counts the events shows two reservations for one choice. With the new lines the first call sends the event and the second returns before it reaches the adapter, so the count is one. If the second call carries "12 May 11:00" instead, both calls send an event, as they do now.

I want to compare each confirmation with the last one reported, and not with every one seen so far. If a shopper picks slot A, then B, then A again, the third confirmation replaces the reservation for B and is a real change, so it deserves its event. A set of everything already reported would swallow that third event, while a single remembered value gets it right and has nothing that grows.

For the comparison I use the store id together with the slot's date and time text. The id is a steadier identity for a store than its name, so a differently written name does not turn a repeat into a new reservation. I do not compare TimeSlot objects, because whether that type has value equality still has to be checked, and reloaded slots may well be new objects. The text is already the event label, so two slots that share it at one store could not be told apart by label and store id in the reports anyway. A small private data class gives me the equality, and its slot field is nullable so that it takes whatever type the label helper returns.

Skipping needs attention too. trackSkipPreSelectedSlot reports that the shopper turned the offered slot down, and a confirmation after that is a fresh decision, even if it lands on the same slot. If the remembered reservation survived the skip, the sequence confirm, skip, confirm would lose its last event. The skip method therefore clears the remembered value first and then sends its own event exactly as before. Repeated skips are all still sent, since each one describes a click and not a created reservation.

The lifetime of the memory follows the lifetime of the tracking object. The checkout module registers this class with a factory definition, and the separate tracking factory also constructs a new instance, so the memory probably lasts as long as one PreReservedViewModel. A shopper who opens the step anew is then reported again, which seems right for a new visit. Keeping the check here also means the view model can go on calling trackOnTimeSlotSelected without knowing about the rule.

The new value is stored just before the event is sent. If the adapter threw, a retry with the same values would be dropped, but I accept that because the exception would still reach the caller, and an analytics adapter is unlikely to throw in normal use. I add no locking, since the calls probably all come from the main thread. The label text is computed once and used for both the comparison and eventLabel, so the two cannot drift apart. The header and both method comments have to describe the new behaviour, because the claim about keeping no state becomes false.

A test should use a recording adapter and pin down the sequences. The same store id and slot twice gives one event, also when only the store name differs. A changed slot or a changed store id gives two, and A, B, A gives three. Confirm, skip, confirm gives two reservation events with the skip event between them. Two separate tracking objects given the same slot should each send their own event.

@@ -2,7 +2,9 @@
  * Tracks the pre-selected slot step of checkout: skipping the offered slot, and confirming a time
  * slot, which is reported as a reservation being created. Both methods build one event and pass
  * this object as screenTracking, so the pre-selected-slot name and checkout subtype are attached.
- * Each event is sent through the inherited adapter, and no state is kept between calls.
+ * Each event is sent through the inherited adapter. The last reported reservation is kept between
+ * calls, so that confirming the same slot at the same store again is not reported as another
+ * reservation. Skipping the offered slot clears it.
  */
 package com.obdalio.feature.checkout.analytics
 
@@ -33,11 +35,30 @@
     override val screenSubType: CheckoutScreenSubType get() = CheckoutScreenSubType.CHECKOUT
 
     /**
+     * Identifies a reservation by store id and by the slot's date and time, the same text that is
+     * sent as the event label. The store name is left out, as the id already identifies the store.
+     */
+    private data class ReportedReservation(
+        val storeId: String,
+        val slotDateAndTime: String?
+    )
+
+    /**
+     * The reservation reported last, or null if there is none or the offered slot was skipped since.
+     */
+    private var lastReportedReservation: ReportedReservation? = null
+
+    /**
      * Uses the generic open-click name, open action and clicks category rather than checkout
      * constants. The button title is sent twice, as the label and as the click text. The component
      * is set to button, and the event is marked non-interaction with an undefined value.
+     *
+     * Skipping also forgets the last reported reservation, so the next confirmed slot is reported
+     * even if it is the same one.
      */
     fun trackSkipPreSelectedSlot(buttonTitle: String) {
+        lastReportedReservation = null
+
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -60,8 +81,16 @@
      * The label is the slot's date and time from getSlotDateAndTime, while the store name and id
      * go into extras. The category is the generic ecommerce one, paired with a checkout-specific
      * name and action; the event is non-interaction with an undefined value.
+     *
+     * Nothing is sent when the store id and the slot's date and time match the reservation reported
+     * last. Going back to an earlier slot after choosing another one is a change and is reported.
      */
     fun trackOnTimeSlotSelected(storeName: String, storeId: String, selectedSlot: TimeSlot) {
+        val slotDateAndTime = selectedSlot.getSlotDateAndTime()
+        val reservation = ReportedReservation(storeId, slotDateAndTime)
+        if (reservation == lastReportedReservation) return
+        lastReportedReservation = reservation
+
         adapter.trackEvent(
             AnalyticsEvent(
                 eventBasic = EventBasicData(
@@ -69,7 +98,7 @@
                     action = CheckoutEventAction.CREATE_RESERVATION,
                     category = BaseEventCategory.Values.ECOMMERCE,
                 ),
-                eventLabel = selectedSlot.getSlotDateAndTime(),
+                eventLabel = slotDateAndTime,
                 screenTracking = this,
                 extras = Bundle()
                     .withStoreName(storeName)
